The discard jump is supposed to push the player forward at a fixed speed, but the forward push weakens as the player looks up or down. At a 60 degree pitch it is only half as strong. The forward speed should not depend on pitch.

In applyJumpImpulse the new horizontal velocity is the x and z parts of the look vector times FORWARD_VELOCITY (0.62). The look vector from method_5720 is probably a unit vector built from yaw and pitch, so its horizontal part has length cos(pitch) instead of 1. The push therefore fades as the player looks further up or down. Looking level gives the full 0.62. Looking 60 degrees down, with yaw 0, gives a look vector of roughly (0, -0.866, 0.5), so newZ is only 0.31. Yet the method comment promises a push forward along the look direction, and FORWARD_VELOCITY reads as a fixed speed. Vertical motion is already handled apart from the look direction by Math.max with UPWARD_VELOCITY, so pitch should have no say in the horizontal speed either.

The fix is to keep only the direction of the horizontal look: divide x and z by their combined length, then scale by FORWARD_VELOCITY. With that, the 60 degree case gives newZ = 0.62, and level looks keep giving 0.62 as before. One option would be to derive the direction from the yaw instead. Normalizing the vector the code already has needs no new calls and gives the same direction whenever the vector has a horizontal part.

The edge case is looking straight up or down. The horizontal length is then practically zero, and dividing by it would give huge or undefined values. Below a small threshold of 1.0E-4, newX and newZ stay 0.0. This matches what the present code gives there, since the horizontal parts are already close to zero. Just above the threshold the push is full strength in the yaw direction. That is consistent with every other non-vertical pitch. The replacement of horizontal motion and the upward rule stay as they are. The method comment needs updating to say the speed does not depend on pitch.

Callers keep the same signature, but the velocity set for pitched looks changes, which is the point. A test on applyJumpImpulse should check four things. A player looking 60 degrees down ends with a horizontal speed of 0.62, not 0.31. A level look is unchanged. A straight-down look gives zero horizontal velocity. The y velocity is still max(current, 0.42).

@@ -54,7 +54,8 @@
                 });
     }
 
-    // Pushes the player forward along the look direction and at least slightly upward.
+    // Pushes the player forward along the horizontal look direction at the same speed whatever
+    // the pitch, and at least slightly upward.
     public static void applyJumpImpulse(class_1657 player) {
         final double FORWARD_VELOCITY = 0.62;
         final double UPWARD_VELOCITY = 0.42;
@@ -64,8 +65,15 @@
         class_243 currentMotion = player.method_18798();
 
         // Horizontal motion is replaced, not added to, so momentum already carried is lost.
-        double newX = lookVector.field_1352 * FORWARD_VELOCITY;
-        double newZ = lookVector.field_1350 * FORWARD_VELOCITY;
+        // The horizontal part of the look vector shrinks with the pitch (half length at 60 degrees),
+        // so it is normalized first; looking straight up or down leaves no direction to follow.
+        double horizontalLength = Math.sqrt(lookVector.field_1352 * lookVector.field_1352 + lookVector.field_1350 * lookVector.field_1350);
+        double newX = 0.0;
+        double newZ = 0.0;
+        if (horizontalLength > 1.0E-4) {
+            newX = lookVector.field_1352 / horizontalLength * FORWARD_VELOCITY;
+            newZ = lookVector.field_1350 / horizontalLength * FORWARD_VELOCITY;
+        }
 
         // Keeps a faster upward speed but lifts anything lower, so falling at -0.8 becomes 0.42.
         double newY = Math.max(currentMotion.field_1351, UPWARD_VELOCITY);
